When a check in RechargeTest about what is on screen fails, the report often says nothing useful. Many checks fail with a bare assertion error. The steps that open the card list and the amount screen carry on even when their content never appears, so a later line takes the blame. A tap on a row that does nothing also goes unnoticed. Each of these checks and steps should fail where the problem occurs and say what was expected. It should also say what the app was showing instead. Everything verified today must stay verified.

The checks in this class fall into two groups. Those written with `assertEquals` already print both values when they fail, so they explain themselves. Those written as `assertTrue(Host.texts().contains(...))`, `assertTrue(Host.run(...) { ... })` or `assertTrue(Host.runUntil(...))` reduce everything to a Boolean, and JUnit then throws an `AssertionError` without a message. The reader gets a line number and nothing about the screen.

The second weakness is worse, because it points at the wrong line. `cardList` ends with `Host.run(3_000) { ... }` and `enterMoney` ends with `Host.run(1_000) { ... }`, and both throw the result away. Other tests wrap the same call in `assertTrue`, so it does return whether the condition came true. If the list never loads, `cardList` returns normally, and whatever the test does next fails in its place.

`tapRow` has two gaps of its own. When the text is on screen but not inside a `RecyclerView`, the climb reaches a parent that is not a `View`, and the cast throws an error about types rather than about the row. The result of `view.performClick()` is also ignored. Android returns false there when the view has no click listener, so a tap that reaches nobody looks the same as a tap that works.

I want one description of the current state that every failure can share. A small `screen()` function gives the class name of `Host.current`, the result of `Host.texts()` and the result of `Host.toast()`. The toast belongs there because this app announces refusals that way, for instance when the company is unknown. A toast nobody expects is often the quickest explanation of why a screen did not open.

On top of that I put `assertMet(met, expected)`, which throws only when `met` is false, and two short forms, `assertShown` and `assertNotShown`, for a single text. I could pass a message to `assertTrue` everywhere instead, but JUnit takes the message as the first argument, so it would be built before the wait has even run. The description would then show the screen as it was before waiting, which is the wrong moment. With the Boolean first and the description built inside the failing branch, the report shows the state after the wait has run out.

Building the description only on failure has another benefit. I do not have to care whether reading `Host.toast()` or `Host.texts()` once more has any effect, because on a passing check neither is read an extra time. A passing test makes the same reads as it does today.

I also consider a helper that takes the timeout and the condition and calls `Host.run` itself. That would fix a parameter type for the timeout and hide the waiting time from the test. Keeping `Host.run(3_000) { ... }` in the test and passing only its result avoids both, and every limit and condition stays where it is now.

Take the typed-amount case with 1200 entered, and suppose the preview shows `加油9.5折` but not `立减20`. Under the present lines the wait succeeds, and then `assertTrue(Host.texts().contains("立减20"))` throws an `AssertionError` with no message. Under the new lines the failure begins with `expected the text "立减20", but was on EnterMoneyActivity with texts` and continues with the list of texts and the toast. The reader can see at once which coupon did arrive.

Now take `cardList(0)` when the company never appears within the 3000 allowed. Today the helper returns, and the test for the recommended offer goes on to tap `tv_enter_card2` and fails there or at the wait for `EnterMoneyActivity`, if it fails at all. With the change, `cardList` itself throws `expected the card list to load, but was on` followed by the activity, texts and toast. The same holds for `enterMoney`, which reports that the amount tiles did not load.

Making these two waits strict could expose a test that passes today although its wait silently runs out. I consider that a finding rather than a regression, but it means the whole class has to be run once after the change. The row tap deserves the same care. The tests already depend on the effect of each tapped row, so the item view probably has a listener and `performClick()` returns true. I apply the same check to the button of the second offer.

I leave `locate` as it is. It would be tempting to fail when no listener is registered, but `cardList` serves both type 0 and type 1, and I would first have to check that the type 1 list asks for a location at all. The strict wait for the company already catches a list that does not load, whatever the cause.

The payment test combines two conditions in one wait: the toast about the missing client and a non-empty `pushed`. A description of the screen covers the toast but not the push. I therefore include `pushed` in the expected text. Arguments are evaluated in order, so that string is built after the wait and shows the pushes received by then. If the toast is right and `pushed` is empty, the message makes it obvious that the cancellation is what is missing.

In the card-list test, `texts` is a copy with the no-break spaces dropped, so `assertShown`, which compares against `Host.texts()` unmodified, would be the wrong tool for the card number. There I keep `assertTrue` and `assertFalse` on the same list and give them messages that print it. I also do not make `assertShown` drop those spaces, since that would accept texts the present checks refuse. In the card-detail test, `peekNextStartedActivity()` can give null, and `started.component` would then end in a null pointer error, so I fail there with a sentence saying that no activity was started.

No separate test is needed for the helpers, but two things are worth confirming by hand. Misspelling one expected text temporarily should produce a message with the activity, the texts and the toast. Calling `tapRow` with a text that stands outside any list should report that it is not inside a list row, instead of a cast failure. Beyond that, every condition checked before must still be checked with the same value, and the only new demands are the two loading waits and the two taps.

@@ -107,13 +107,42 @@
         return null
     }
 
-    /** Taps the list row that shows [text]. */
+    /** What a failure report says about the app: the current activity, its texts and the toast. */
+    private fun screen(): String =
+            "on " + Host.current.javaClass.simpleName + " with texts " + Host.texts() + " and toast " + Host.toast()
+
+    /**
+     * Fails unless [met], naming what was [expected] and what the app shows instead. The screen is
+     * read only on failure, so after a wait it is described as the wait left it.
+     */
+    private fun assertMet(met: Boolean, expected: String) {
+        if (!met) throw AssertionError("expected $expected, but was " + screen())
+    }
+
+    /** Fails unless exactly [text] is among the texts on screen. */
+    private fun assertShown(text: String) {
+        assertMet(Host.texts().contains(text), "the text \"$text\"")
+    }
+
+    /** Fails if exactly [text] is among the texts on screen. */
+    private fun assertNotShown(text: String) {
+        assertMet(!Host.texts().contains(text), "no text \"$text\"")
+    }
+
+    /**
+     * Taps the list row that shows [text]. Fails when the text is missing, when it is not inside a
+     * list, or when nothing listens for the tap on its row.
+     */
     private fun tapRow(text: String) {
-        var view = find(Host.current.window.decorView, text) ?: throw AssertionError("no \"$text\": " + Host.texts())
+        var view = find(Host.current.window.decorView, text)
+                ?: throw AssertionError("no \"$text\" to tap: " + screen())
         // Climbs to the row's item view, the direct child of the RecyclerView, which takes the
-        // click; with no RecyclerView above, the cast of the window's parent throws.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        // click; with no RecyclerView above, the climb ends at a parent that is not a View.
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View
+                    ?: throw AssertionError("\"$text\" is not inside a list row: " + screen())
+        }
+        assertMet(view.performClick(), "the row of \"$text\" to take the tap")
     }
 
     private fun cardList(type: Int) {
@@ -122,8 +151,9 @@
         // delivered.
         Host.run(500)
         locate(30.5401, 104.0601)
-        // Runs until the list shows the first company.
-        Host.run(3_000) { Host.texts().contains("中石化四川分公司") }
+        // Runs until the list shows the first company, and fails here if it never does, so that no
+        // later check takes the blame.
+        assertMet(Host.run(3_000) { Host.texts().contains("中石化四川分公司") }, "the card list to load")
     }
 
     private fun enterMoney() {
@@ -131,8 +161,8 @@
         // backend, as the unknown-company test shows.
         val bean = GASBean(sinopec.custId, fullName = sinopec.fullName)
         Host.launch(EnterMoneyActivity::class.java, Intent().putExtra("data", bean))
-        // Waits for the 1000 tier tile.
-        Host.run(1_000) { Host.texts().contains("1000") }
+        // Waits for the 1000 tier tile, and fails here if it never appears.
+        assertMet(Host.run(1_000) { Host.texts().contains("1000") }, "the amount tiles to load")
     }
 
     @Test
@@ -140,9 +170,10 @@
         cardList(0)
         // the card number view puts a narrowed no-break space between its characters (ChangeTextViewSpace)
         val texts = Host.texts().map { it.replace("\u00A0", "") }
-        assertTrue(texts.contains("中石化四川分公司"))
-        assertTrue(texts.contains(Util.formatBankCardNum(backend.recharge.card(user, sinopec).accNo)))
-        assertFalse(texts.contains("停业油企"))
+        val cardNumber = Util.formatBankCardNum(backend.recharge.card(user, sinopec).accNo)
+        assertTrue("the usable card's company is not in $texts", texts.contains("中石化四川分公司"))
+        assertTrue("the card number \"$cardNumber\" is not in $texts", texts.contains(cardNumber))
+        assertFalse("the unusable card's company is in $texts", texts.contains("停业油企"))
         // the nearer company's offer comes first; only two companies have one
         assertEquals("充500送满减券", Host.current.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("充1000送50", Host.current.findViewById<TextView>(R.id.tv_content2).text.toString())
@@ -150,18 +181,19 @@
         assertEquals(View.GONE, Host.current.findViewById<View>(R.id.rl_card3).visibility)
 
         tapRow("中石化四川分公司")
-        assertTrue(Host.runUntil(EnterMoneyActivity::class.java, 2_000))
+        assertMet(Host.runUntil(EnterMoneyActivity::class.java, 2_000), "the amount screen to open")
         assertEquals("中石化四川分公司", Host.current.findViewById<TextView>(R.id.oilCompanyNameTv).text.toString())
     }
 
     @Test
     fun myCardsListsTheUnusableCardsAndOpensTheCardDetail() {
         cardList(1)
-        assertTrue(Host.texts().contains("不可用油卡"))
-        assertTrue(Host.texts().contains("停业油企"))
+        assertShown("不可用油卡")
+        assertShown("停业油企")
 
         tapRow("中石化四川分公司")
         val started = shadowOf(Host.app).peekNextStartedActivity()
+                ?: throw AssertionError("the tap on the card started no activity: " + screen())
         assertEquals(OilCardDetailActivity::class.java.name, started.component!!.className)
         // The detail screen gets the card as a RechargeBean under "data", matched here by company
         // id.
@@ -172,8 +204,9 @@
     fun recommendedOfferOpensTheAmountScreenForThatCompany() {
         cardList(0)
         // The second offer slot belongs to the farther company, C002.
-        Host.current.findViewById<View>(R.id.tv_enter_card2).performClick()
-        assertTrue(Host.runUntil(EnterMoneyActivity::class.java, 2_000))
+        assertMet(Host.current.findViewById<View>(R.id.tv_enter_card2).performClick(),
+                "the second offer's button to take the tap")
+        assertMet(Host.runUntil(EnterMoneyActivity::class.java, 2_000), "the amount screen to open")
         assertEquals("中石油成都分公司", Host.current.findViewById<TextView>(R.id.nameTv).text.toString())
     }
 
@@ -181,18 +214,19 @@
     fun tileAmountGoesToWeChatPayAndWithoutWeChatTheOrderIsCancelled() {
         enterMoney()
         tapRow("500")
-        assertTrue(Host.texts().contains("满300减10"))
+        assertShown("满300减10")
         // The 500 tier's coupon and its count of 2.
-        assertTrue(Host.texts().contains("满减券 * 2张"))
-        Host.click("立即充值")
-        assertTrue(Host.runUntil(RechargeActivity::class.java, 2_000))
-        assertTrue(Host.texts().contains("500.00元"))
-        assertTrue(Host.texts().contains("微信支付"))
+        assertShown("满减券 * 2张")
+        Host.click("立即充值")
+        assertMet(Host.runUntil(RechargeActivity::class.java, 2_000), "the pay screen to open")
+        assertShown("500.00元")
+        assertShown("微信支付")
 
         Host.click("确认支付")
         // With no 微信 client installed the payment cannot start, so the order is cancelled and its
-        // push arrives.
-        assertTrue(Host.run(3_000) { Host.toast() == "您尚未安装微信客户端" && pushed.isNotEmpty() })
+        // push arrives. The pushes are named in the message because the screen does not show them.
+        assertMet(Host.run(3_000) { Host.toast() == "您尚未安装微信客户端" && pushed.isNotEmpty() },
+                "the missing-client toast and a push (pushed: $pushed)")
         val order = backend.recharge.orders.values.single()
         // 500.00 yuan is 50000 fen.
         assertEquals(50000L, order.fen)
@@ -209,12 +243,12 @@
         // 1200 reaches the 1000 tier, so G2 and G3 are shown and the 500 tier's G1 is not; only
         // the highest tier reached is previewed.
         Host.type(R.id.etAmount, "1200")
-        assertTrue(Host.run(3_000) { Host.texts().contains("加油9.5折") })
-        assertTrue(Host.texts().contains("立减20"))
-        assertFalse(Host.texts().contains("满300减10"))
+        assertMet(Host.run(3_000) { Host.texts().contains("加油9.5折") }, "the 1000 tier's coupons for 1200")
+        assertShown("立减20")
+        assertNotShown("满300减10")
         Host.type(R.id.etAmount, "100")
         // 100 is below 500, so no coupons remain.
-        assertTrue(Host.run(3_000) { !Host.texts().contains("立减20") })
+        assertMet(Host.run(3_000) { !Host.texts().contains("立减20") }, "the coupons to go away for 100")
     }
 
     @Test
@@ -232,17 +266,17 @@
         assertEquals("金额不能小于1元", Host.toast())
         Host.run(500)
         // No refused amount leaves the amount screen.
-        assertTrue(Host.current is EnterMoneyActivity)
+        assertMet(Host.current is EnterMoneyActivity, "to stay on the amount screen")
     }
 
     @Test
     fun withoutTheAmountListTheRechargeHasNoPayChannel() {
         // C404 has no company in the backend, so there is no amount list to load.
         Host.launch(EnterMoneyActivity::class.java, Intent().putExtra("data", GASBean("C404", fullName = "未知油企")))
-        assertTrue(Host.run(2_000) { Host.toast() == "该油企不存在" })
+        assertMet(Host.run(2_000) { Host.toast() == "该油企不存在" }, "the unknown-company toast")
         Host.type(R.id.etAmount, "100")
         Host.click("立即充值")
-        assertTrue(Host.runUntil(RechargeActivity::class.java, 2_000))
+        assertMet(Host.runUntil(RechargeActivity::class.java, 2_000), "the pay screen to open")
         Host.click("确认支付")
         // Without that list no pay channel is offered, and no order is created.
         assertEquals("请选择支付方式", Host.toast())
